The method that picks the progress bar for the next free image slot is a long switch with one case per slot, repeating the same "attached count selects the slot" rule five times. It should state that rule once, with the same results, so it is easier to read and keep in step with the slots.

Today `SetProgressbar` switches on `PublicArryListToNewService.selected_ImagesAttach.size()`. Cases 0 through 4 each return the matching `ProgressBar_loding_image_N` field, and the default returns null. Every case applies the same mapping: slot index equals the attached count. Spelling it out five times adds noise, including the uneven spacing in the case bodies. It also leaves room for one case to drift, for example returning the wrong bar for a given count, without that being easy to spot.

I want to put the five bars into an array in slot order and index it with the attached count. Any count at or above the array length still returns null. That keeps the method's contract as its comment states it: 0 attached gives the first bar, 4 gives the fifth, and 5 or more gives null. I could also pull the array into a shared helper and reuse it where the removal code hides all five bars. That would widen the change past this one method, though, and the hiding code is already plain. I am keeping the array local.

The count comes from `ArrayList.size()`, so it is never negative. The only bound to check is the upper one, `count < progressBars.length`. The comment above the method stays accurate, so it does not change. The comment in `onActivityResult` that refers to "the same rule SetProgressbar uses" also stays true, because the mapping is unchanged. The caller in `onClickBTN` only calls this method while fewer than five images are attached, so the null branch is still only a safety net.

Two examples: with 2 images attached, the old code takes case 2 and returns `ProgressBar_loding_image_3`, and the new code returns `progressBars[2]`, the same bar. With 5 attached, the old code falls to the default and returns null, and the new code sees `5 < 5` is false and returns null. A test should check all six counts from 0 to 5 and confirm that each of the first five maps to its own bar and the last maps to null.

@@ -276,25 +276,10 @@
         // The slot index equals the number of attached images: 0 attached gives the first bar, 4
         // attached gives the fifth; 5 or more gives null, a case the caller prevents by blocking
         // picks at five.
-        switch (PublicArryListToNewService.selected_ImagesAttach.size()){
-            case 0:
-               return ProgressBar_loding_image_1;
-
-            case 1:
-                return ProgressBar_loding_image_2;
-
-            case 2:
-                return ProgressBar_loding_image_3;
-
-            case 3:
-                return  ProgressBar_loding_image_4;
-
-            case 4:
-                return  ProgressBar_loding_image_5;
-
-                default:
-                    return null;
-        }
+        ProgressBar[] progressBars = {ProgressBar_loding_image_1, ProgressBar_loding_image_2,
+                ProgressBar_loding_image_3, ProgressBar_loding_image_4, ProgressBar_loding_image_5};
+        int count = PublicArryListToNewService.selected_ImagesAttach.size();
+        return count < progressBars.length ? progressBars[count] : null;
     }
 
     private void AddSpinner() {
